The account tests check that a refused step shows its message, but say little about what the refusal leaves behind. After a wrong code on the phone change, nothing confirms the old number is still in force, and pressing start with only a name, or confirming too few circles, is barely checked. Logout is not checked before it is confirmed. No test retries a password code after a mistake, tries a code sent to a different number, or touches the edges of the 6-16 character rule. Cover these, keeping every existing check, so a half-applied refusal cannot pass unnoticed.

The account screens share a pattern: the user tries something, the app or the server says no, the user corrects it and goes on. The tests follow the last step well, but for the refusal itself they mostly stop at a toast or at the screen still being open. A screen can show the right message and still have changed something, and that is the failure I want these tests to catch.

The phone change is the clearest case. Today the test types a code different from the one sent, waits for the "wrong verification code" toast and asserts that the screen is not finishing. It does not look at the number at that point. If a wrong code stored 13900000044 and the screen merely stayed open, those lines would pass, and the success half that follows could not tell the difference, because by then the new number is expected anyway.

So right after the refusal I check both places where the number lives: the telphone of the server's user record and the number in the app's cached user info. With the account starting as 13900000004 and 13900000044 requested, both must still read 13900000004 after the wrong code. The toast comes from the server's answer, so when the wait ends the server has already decided and there is no race in reading the record.

A second refusal on the same screen deserves its own case: a code is asked for one number, then the number in the field is changed before submitting. The code is genuine, but it proves only the phone it was sent to. In the new case the code goes to 13900000055 while the form is submitted with 13900000056, for which the server holds no code. I expect the same wrong-code answer, since the existing password case already relies on the server refusing a code for a phone that never asked for one.

Both phone cases need the same path through account security and the same checks after a refusal. I put the opening and the code request into one helper and the refused submit into another, so the two tests differ only in what is wrong with the code. Keeping the route through the security screen matters: the phone screen is still built from the intent that screen starts, as it is now.

The password screen has a different gap. The helper there asks for a code, reads it from the server's map and types it, so it only covers a correct first attempt. The wrong-code check in the other password test uses a phone for which no code was requested. Nothing covers the ordinary mistake: a code arrives, the user mistypes it, then types it correctly on the same screen.

I split that helper into asking for the code and submitting it, and keep the combined form under its present name and arguments, so its existing calls mean what they meant. The retry then sits between the two halves: type a different code, wait for the toast, check that the screen is open and the record has no password, then type the code that was sent. If the code is 0000 the wrong one is 1111; for any other code, say 4827, it is 0000. The phone change already picks its wrong code by that rule, so both now share it.

The retry runs on both routes into the screen, from the forgotten-password side and from account security. I could have covered only one, but the two openings probably differ in the intent they carry, and the security route is for a logged-in user. One assumption remains: that a wrong attempt does not use up the code on the server. The phone change already submits a wrong code and then the right one successfully, so the password side most likely behaves the same, but that is what a first run should confirm.

The length rule is tested today with "abc", three characters, far from the limit. A rule that wrongly demanded only four or five characters would still refuse "abc" and go unnoticed. The new case uses "abcd1", five characters, and expects the same plz_input_pwd_tips toast, an open screen and no saved password. Then "abcde1", six characters, and "abcdefghijklmno1", sixteen, must both go through with a real code and end up on the user record.

I leave out seventeen characters on purpose. The field may cap its own length, in which case a longer value would be cut to sixteen and accepted rather than refused, and a test for the toast would be pinning a guess. The accepted sixteen still guards the upper edge against being set too low. Each length uses its own phone, so waiting for a code cannot be satisfied by one left over from an earlier step.

For the circles, two picks followed by a confirm is already checked for its message. I add that the screen is not finishing and that no activity has been started. This is safe for what comes later in that test, because popping an empty queue takes nothing from it, and the third pick then carries on as before.

Completing the profile gets the same treatment. With only a name typed, start must neither open another screen nor change the nickName on the server's record. I take the nickname before the click and compare afterwards instead of asserting that it is absent, because the record may well start with a default one. That comparison is immediate, so it would miss a save still in flight; the check that nothing was launched is the stronger of the two, and I do not add a fixed delay to chase the rest.

Logout has an unconfirmed state rather than a refused one. At present the test taps log out, confirms straight away and asserts that the app is no longer logged in. A screen that ended the session on the first tap and showed the dialog as decoration could still satisfy that. Between the tap and the confirmation I now assert that the settings screen is open, the app is logged in, the server still holds the token, and no login screen has been launched.

I considered snapshotting the whole user record before each refusal and comparing it afterwards. It would be shorter to call, but it would tie these tests to every field the server may touch for its own reasons, and a failure would say little. Checking the telphone, the password or the nickname by name states what each refusal must protect. Every existing assertion stays, and the only new import is assertNull.

@@ -16,6 +16,7 @@
 import static com.draretix.cocospace.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Asks for a code on the password screen and types it; the screen sends the new password. */
-    private void resetPassword(LoginForgetPwdActivity screen, String phone, String password) {
-        // The password is typed before the code is requested. The code is read from the server's
-        // smsCodes map, and typing it submits the form, since no button is clicked. The final
-        // check reads the password stored on the server's user record.
+    /** Opens the forgotten-password screen for a user known to the server and types the phone. */
+    private static LoginForgetPwdActivity openReset(String phone) {
+        StandIn.loginAs(phone);
+        LoginForgetPwdActivity forget = Robolectric.buildActivity(LoginForgetPwdActivity.class).setup().get();
+        type(forget, R.id.accountEt, phone);
+        return forget;
+    }
+
+    /** Types the password, then asks for a code; returns the one in the server's smsCodes map. */
+    private String requestCode(LoginForgetPwdActivity screen, String phone, String password) {
         type(screen, R.id.pwdEt, password);
         clickLabel(screen, R.string.get_verification_code);
         StandIn.waitFor(() -> server.user.smsCodes.containsKey(phone));
-        type(screen, R.id.verifEt, server.user.smsCodes.get(phone));
+        return server.user.smsCodes.get(phone);
+    }
+
+    /** Types the right code, which submits the form, and checks the password on the server's user record. */
+    private void submitCode(LoginForgetPwdActivity screen, String phone, String password, String code) {
+        type(screen, R.id.verifEt, code);
         StandIn.waitFor(screen::isFinishing);
         assertEquals(password, server.user.findByPhone(phone).get("password").getAsString());
+    }
+
+    /** Asks for a code on the password screen and types it; the screen sends the new password. */
+    private void resetPassword(LoginForgetPwdActivity screen, String phone, String password) {
+        submitCode(screen, phone, password, requestCode(screen, phone, password));
+    }
+
+    /** Mistypes the code first, which must save nothing, then types the right one on the same screen. */
+    private void resetPasswordAfterWrongCode(LoginForgetPwdActivity screen, String phone, String password) {
+        String code = requestCode(screen, phone, password);
+        type(screen, R.id.verifEt, otherThan(code));
+        StandIn.waitFor(() -> "wrong verification code".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.user.findByPhone(phone).has("password"));
+        submitCode(screen, phone, password, code);
+    }
+
+    /** A code that differs from the one sent: 1111 if the real one is 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** J-USER-08: the forgotten password is reset by SMS code and the new one logs in. */
@@ -101,12 +132,30 @@
         resetPassword(forget, "13900000001", "newpass1");
     }
 
+    /** J-USER-08: five characters are refused; passwords of exactly six and sixteen are saved. */
+    @Test
+    public void jUser08_passwordLengthEdges() {
+        LoginForgetPwdActivity tooShort = openReset("13900000011");
+        type(tooShort, R.id.pwdEt, "abcd1");
+        type(tooShort, R.id.verifEt, "1234");
+        assertEquals(tooShort.getString(R.string.plz_input_pwd_tips), toast());
+        assertFalse(tooShort.isFinishing());
+        assertFalse(server.user.findByPhone("13900000011").has("password"));
+        // Each length has its own phone, so no code is left over from an earlier request.
+        resetPassword(openReset("13900000012"), "13900000012", "abcde1");
+        resetPassword(openReset("13900000013"), "13900000013", "abcdefghijklmno1");
+    }
+
+    /** J-USER-08: a mistyped code saves nothing and the right one still resets the password. */
+    @Test
+    public void jUser08_rightCodeAfterWrongOne() {
+        resetPasswordAfterWrongCode(openReset("13900000014"), "13900000014", "secondtry1");
+    }
+
     /** J-USER-08: a password outside 6-16 characters and a wrong code are refused. */
     @Test
     public void jUser08_shortPasswordWrongCode() {
-        StandIn.loginAs("13900000002");
-        LoginForgetPwdActivity forget = Robolectric.buildActivity(LoginForgetPwdActivity.class).setup().get();
-        type(forget, R.id.accountEt, "13900000002");
+        LoginForgetPwdActivity forget = openReset("13900000002");
         // A 3-character password breaks the 6-16 length rule once a 4-digit code is complete,
         // shown by the plz_input_pwd_tips toast.
         type(forget, R.id.pwdEt, "abc");
@@ -137,24 +186,56 @@
         resetPassword(change, "13900000003", "changed22");
     }
 
-    /** J-USER-10: the phone is changed with a code sent to the new number; a wrong code is refused. */
-    @Test
-    public void jUser10_changePhone() {
-        JsonObject user = StandIn.loginAs("13900000004");
+    /** J-USER-09: a mistyped code saves nothing and the right one still changes the password. */
+    @Test
+    public void jUser09_rightCodeAfterWrongOne() {
+        StandIn.loginAs("13900000005");
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        clickLabel(safe, R.string.update_pwd);
+        LoginForgetPwdActivity change = Robolectric.buildActivity(LoginForgetPwdActivity.class, nextStarted()).setup().get();
+        resetPasswordAfterWrongCode(change, "13900000005", "changed33");
+    }
+
+    /** Opens the phone change from account security and waits until a code is sent to the new number. */
+    private UpdatePhoneActivity openPhoneChange(String newPhone) {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         clickLabel(safe, R.string.update_phone_num);
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, nextStarted()).setup().get();
-        type(update, R.id.phoneEt, "13900000044");
+        type(update, R.id.phoneEt, newPhone);
         com.draretix.cocospace.Screen.tapText(update.getWindow().getDecorView(), update.getString(R.string.get_verification_code));
         ShadowLooper.idleMainLooper();
-        StandIn.waitFor(() -> server.user.smsCodes.containsKey("13900000044"));
-        String code = server.user.smsCodes.get("13900000044");
-        // Picks a code that differs from the one sent: 1111 if the real one is 0000, otherwise
-        // 0000.
-        type(update, R.id.verifEt, code.equals("0000") ? "1111" : "0000");
+        StandIn.waitFor(() -> server.user.smsCodes.containsKey(newPhone));
+        return update;
+    }
+
+    /** Submits a phone change the server refuses; the record and the cached user info keep the old number. */
+    private void submitRefusedPhone(UpdatePhoneActivity update, JsonObject user, String oldPhone) {
         click(update, R.id.submitBtn);
         StandIn.waitFor(() -> "wrong verification code".equals(toast()));
         assertFalse(update.isFinishing());
+        assertEquals(oldPhone, user.get("telphone").getAsString());
+        assertEquals(oldPhone, Token.getUserInfoBean1().getTelphone());
+    }
+
+    /** J-USER-10: a code proves only the number it was sent to; another number is refused with it. */
+    @Test
+    public void jUser10_codeOfAnotherNumber() {
+        JsonObject user = StandIn.loginAs("13900000015");
+        UpdatePhoneActivity update = openPhoneChange("13900000055");
+        // The number is altered after the code was sent, so the server holds no code for it.
+        type(update, R.id.phoneEt, "13900000056");
+        type(update, R.id.verifEt, server.user.smsCodes.get("13900000055"));
+        submitRefusedPhone(update, user, "13900000015");
+    }
+
+    /** J-USER-10: the phone is changed with a code sent to the new number; a wrong code is refused. */
+    @Test
+    public void jUser10_changePhone() {
+        JsonObject user = StandIn.loginAs("13900000004");
+        UpdatePhoneActivity update = openPhoneChange("13900000044");
+        String code = server.user.smsCodes.get("13900000044");
+        type(update, R.id.verifEt, otherThan(code));
+        submitRefusedPhone(update, user, "13900000004");
 
         type(update, R.id.verifEt, code);
         click(update, R.id.submitBtn);
@@ -181,6 +262,9 @@
         // min_choose_circle_des toast.
         click(choose, R.id.sureBtn);
         assertEquals(choose.getString(R.string.min_choose_circle_des), toast());
+        // The refusal keeps the screen open and does not move on to the profile.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         clickItem(choose, 3);
         click(choose, R.id.sureBtn);
         StandIn.waitFor(choose::isFinishing);
@@ -201,9 +285,13 @@
         // Four age brackets must be offered before the list is used.
         StandIn.waitFor(() -> ages.getAdapter().getItemCount() == 4);
         type(perfect, R.id.nameEt, "Ada");
-        // A name alone is not enough: pressing start leaves the screen open.
+        // A name alone is not enough: pressing start leaves the screen open, launches nothing and
+        // keeps the nickname the server had.
+        Object savedName = user.get("nickName");
         click(perfect, R.id.startBtn);
         assertFalse(perfect.isFinishing());
+        assertNull(shadowOf(perfect).getNextStartedActivity());
+        assertEquals(savedName, user.get("nickName"));
         // a name at the 40-unit limit, typed over whole, gives way to the new one
         android.widget.EditText name = perfect.findViewById(R.id.nameEt);
         name.setText("A".repeat(40));
@@ -266,6 +354,11 @@
         com.draretix.cocospace.setting.SettingActivity settings =
                 Robolectric.buildActivity(com.draretix.cocospace.setting.SettingActivity.class).setup().get();
         com.draretix.cocospace.Screen.tapText(settings.getWindow().getDecorView(), settings.getString(R.string.log_out));
+        // Until the dialog is confirmed the session goes on, in the app and on the server.
+        assertFalse(settings.isFinishing());
+        assertTrue(Token.isLogin());
+        assertTrue(server.tokens.containsKey(token));
+        assertNull(nextStarted());
         // Confirms the dialog; clickText reports whether a shown matching view was clicked.
         assertTrue(clickText(settings.getWindow().getDecorView(), settings.getString(R.string.qyxy_ok)));
         StandIn.waitFor(settings::isFinishing);
